An alert sheet always comes up collapsed at its automatic peek height, whatever the length of its message. A long message can therefore be cut off until the user thinks to drag the sheet up, and the sheet falls back to collapsed each time the screen is started again. Callers need a way to ask that a particular alert opens at full height. Such a sheet should stay where the user last left it, both when the app returns to the foreground and when the system re-creates it. Alerts that do not ask must behave exactly as now.

The sheet's position is decided in onStart, which calls setState with STATE_COLLAPSED unconditionally. A caller has no say in it: the constructor takes a title and a message, puts both in the arguments, and nothing there concerns height. So a two-word notice and a message of several paragraphs open the same way, at the automatic peek height that the comment in onStart mentions.

That is fine for a short text, because the whole sheet fits inside the peek height. For a long one it is not. The library derives the automatic height from the window's proportions, not from the content, so in landscape on a phone it comes down to a small strip. The reader then sees the start of the text and has to guess that there is more below. The button that closes the sheet may be out of view too, although that depends on the layout.

The same line has a second effect. onStart runs again whenever the user comes back to the app, so a sheet that was dragged up to be read drops to collapsed on return. For an alert whose caller wants it fully open, a one-time expansion is therefore not enough: the position has to be held as something onStart can apply every time.

I considered expanding from the outside, since bottomSheetBehavior is a package-visible field. It is only assigned once the dialog exists, though, and onStart would override an earlier setState anyway. A third constructor parameter would work, but a bare boolean after two strings reads poorly at the call site. A chainable setter, setOpenExpanded, says what it does and leaves the two-argument constructor that the base activity uses untouched. It can only go through requireArguments, which always succeeds on a sheet built with a title and message.

The choice belongs in the arguments for the same reason as the title and message: the class promises that a re-created sheet shows the same thing, and a plain field would be lost when the system goes through the empty constructor. onCreateDialog reads the flag back with a default of false, so arguments that never carried the key mean the present behaviour. The setter only matters before the dialog is created, which its comment says.

A new restState field holds the state that onStart applies. It starts as STATE_COLLAPSED and only moves to STATE_EXPANDED when the flag is set. From then on it follows the user through onStateChanged, which today reacts only to STATE_HIDDEN. That callback also reports dragging and settling, and handing one of those to setState on the next start would be wrong, so I record only the expanded and collapsed values. The hidden case still dismisses first and never touches restState.

I deliberately leave ordinary sheets out of that tracking. It is tempting to let every alert remember where it was left, but today an ordinary sheet is documented as going back to collapsed on each start, and other screens may rely on that. With the openExpanded check in the callback, restState never leaves STATE_COLLAPSED for them, so onStart passes the same value it passes now.

Re-creation needs one more step. The arguments bring back the request, but not the fact that the user had meanwhile pulled the sheet down, so onSaveInstanceState stores restState and onCreateDialog prefers the stored value over STATE_EXPANDED. A restored fragment could be asked to save again before its dialog is built. In that case openExpanded is still false, nothing is written, and the next creation falls back to expanded, which is a sensible default and always a valid state.

Take a sheet made with the title "Terms" and a message of forty lines. Under the present code onStart sets STATE_COLLAPSED, the user drags the sheet up, switches to another app and comes back, and onStart sets STATE_COLLAPSED again. With setOpenExpanded(true), the first onStart sets STATE_EXPANDED. If the user leaves the sheet up, the return sets STATE_EXPANDED once more. If they pull it down to the peek height first, the callback records STATE_COLLAPSED, and both a return and a rotation keep it there. A sheet with the title "Saved" and no request gets STATE_COLLAPSED in every one of these cases, as before.

Full height here means the height of the content, as far as the window allows. If a message is taller than the window, expanding alone does not reveal its end; the layout has to scroll for that, and whether it does still has to be checked. For a short message the two positions probably look alike, so asking for expansion there does no harm. Two comments also need mending, the file header and the one in onStart, because both say that the sheet is simply set to collapsed.

A test should pin the default first: a sheet built with just a title and message has a behaviour state of collapsed after start, and again after a stop and start. For a sheet that asked for full height, it should check expanded after the first start, then collapse it, recreate the activity and expect collapsed. One more check is worth having: a re-created sheet that was never moved comes back expanded, which proves that the request itself survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a BottomSheetDialog, inflates and binds the alert layout into it, and fills in the title
  * and message. The sheet closes when the button is pressed or when it is dragged until hidden.
- * onCreateDialog stores the BottomSheetBehavior that onStart later sets to collapsed.
+ * onCreateDialog stores the BottomSheetBehavior that onStart later sets to collapsed or, for a
+ * sheet that was asked to open expanded, to expanded or wherever the user last left it.
  */
 package com.melbetor.prvn.membershipinfra.customization;
 
@@ -22,11 +23,26 @@
 /**
  * Bottom sheet showing a title and a message with a single button that closes it. Both are kept
  * in the arguments, so a sheet that the system re-creates shows them again.
+ * <p>
+ * The sheet opens at its peek height, which can cut a long message short; see
+ * {@link #setOpenExpanded(boolean)} for opening it at full height.
  */
 public class AlertBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_OPEN_EXPANDED = "openExpanded";
+    private static final String STATE_REST_STATE = "restState";
+
     private String title;
     private String msg;
+    /**
+     * Whether the caller asked for full height, read from the arguments in onCreateDialog.
+     */
+    private boolean openExpanded;
+    /**
+     * BottomSheetBehavior state that onStart puts the sheet in. Stays collapsed unless
+     * openExpanded is set; then it follows where the user last let the sheet settle.
+     */
+    private int restState = BottomSheetBehavior.STATE_COLLAPSED;
     /**
      * Binding for the inflated alert layout, set in onCreateDialog.
      */
@@ -44,10 +60,29 @@
         args.putString("msg", msg);
         setArguments(args);
     }
+    /**
+     * Opens the sheet at full height instead of at its peek height, for messages too long to be
+     * read otherwise. Has to be called before the sheet is shown. The choice is kept in the
+     * arguments, like the title and the message.
+     *
+     * @return this sheet, so that the call can be chained
+     */
+    public AlertBottomSheet setOpenExpanded(boolean openExpanded){
+        requireArguments().putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        return this;
+    }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         title = requireArguments().getString("title");
         msg = requireArguments().getString("msg");
+        openExpanded = requireArguments().getBoolean(ARG_OPEN_EXPANDED, false);
+        if(openExpanded){
+            restState = BottomSheetBehavior.STATE_EXPANDED;
+            // A re-created sheet goes back to where the user had left it.
+            if(savedInstanceState != null){
+                restState = savedInstanceState.getInt(STATE_REST_STATE, restState);
+            }
+        }
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Inflated with no parent; setContentView below places it in the dialog's sheet container.
@@ -68,6 +103,11 @@
                 // fragment as well as the dialog.
                 if(BottomSheetBehavior.STATE_HIDDEN == i){
                     dismiss();
+                } else if(openExpanded && (BottomSheetBehavior.STATE_EXPANDED == i
+                        || BottomSheetBehavior.STATE_COLLAPSED == i)){
+                    // Dragging and settling are reported here too; only the positions where the
+                    // sheet comes to rest are kept for the next onStart.
+                    restState = i;
                 }
 
             }
@@ -93,8 +133,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts the sheet is put back to collapsed, shown at the automatic
-        // peek height set above.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Each time the fragment starts the sheet is put in its rest state: collapsed, shown at the
+        // automatic peek height set above, unless it was asked to open expanded.
+        bottomSheetBehavior.setState(restState);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openExpanded is still false if onCreateDialog has not run, so nothing is saved before
+        // the rest state is known.
+        if(openExpanded){
+            outState.putInt(STATE_REST_STATE, restState);
+        }
     }
 }
